When the app runs on mocked data, only the first word game can show both outcomes. The first guess is answered as a miss and the second as a hit, but every later guess is also a hit, so a second game in the same run is won on its first attempt.

Mocked guesses should keep alternating between miss and hit, so that each finished game can show both outcomes in two attempts. The third mocked guess will therefore become a miss. The comments should describe this behaviour, including what happens when a game is abandoned. Requests to the real server must not change.

The problem sits in the mock setup of `comprobarIntento`. It carries `@MockSequential` over two `MockResponse` entries, first the fallo body and then the acierto body. In Retromock, sequential means that the responses are served in order and that the last one is repeated once the list is exhausted. The method therefore has one transition in its whole life, from fallo to acierto, and after that it can only answer acierto.

The comment above the method describes the intent: a mocked game can show both outcomes in two attempts. That is true for the first game only. Guesses 1 to 4 currently give fallo, acierto, acierto, acierto. If a hit ends a game, as it probably does, guess 3 is the opening guess of the second game and wins it at once. Anyone checking the miss state of the screen a second time has to restart the app, and nothing in the comment warns them.

Retromock already has the behaviour that is needed. `@MockCircular` serves the same list in the same order and goes back to the first entry after the last. With it, guesses 1 to 4 give fallo, acierto, fallo, acierto. The first two answers are the same as today, so a check that plays a single game of two guesses sees no difference. The first answer that changes is the third, which turns from acierto into fallo, and that is exactly the opening guess of the second game.

I considered keeping the sequential mode and repeating the fallo and acierto entries several times in `@MockResponses`. That only moves the problem further out: with three pairs, the seventh guess would be acierto and so would every one after it. It would also make the list longer without saying why. A random order would produce misses in later games too, but it could give several hits or several misses in a row, and the promise of both outcomes in two attempts would be lost.

The tidiest behaviour would be for the answers to start again whenever a game is loaded. I don't see a way to express that with these annotations: `cargarJuego` has its own `@Mock` and its own response, and nothing connects it to the position reached by `comprobarIntento`. Doing it would need a custom stateful mock outside this interface, which is too much machinery for a two-step demonstration. I accept the limit and document it.

That limit shows up when a game is left halfway. Suppose the first game is abandoned after its fallo. The next guess, which opens the second game, gets acierto, and the third game opens with fallo again. So one abandoned game costs one game without a miss, and then the alternation is back in step, provided that games end on the hit. Under the present setup, the second game would also open with acierto, but so would every game after it, so the new behaviour is no worse in this case and recovers by itself.

The comments have to follow. The one on `comprobarIntento` should say that the order starts over and that the count belongs to the mocked method and not to the game. The file header says that each endpoint is mocked from a JSON file, which is already loose because `comprobarIntento` uses two, so I want it to mention the alternation. I also want a short comment on `cargarJuego`, because a developer who loads a new game would naturally expect the mocked answers to rewind with it.

Nothing about the real traffic is involved. `MockCircular` and `MockSequential` both come from `co.infinum.retromock.meta` and only guide Retromock when it stands in for the server. The function names, parameters and return types stay as they are, so a call such as `createService(WordleControllerApi::class.java).cargarJuego()` compiles and behaves as before. The import of `MockSequential` has no other purpose than this one annotation, so it gives way to the import of `MockCircular`.

One thing still has to be checked. Callers ask `createService` for the interface at each call, and the position in the list survives between guesses only if the same Retromock instance, or at least its state for the method, is reused behind it. If a fresh instance were built every time, every guess would already be answered with fallo today, and changing the order mode would not help. The comment on the method assumes that the second guess reaches acierto, so the state is probably kept, but it is worth confirming by hand.

A test should build the service once through Retromock with the two JSON bodies and call `comprobarIntento` four times. It should expect fallo, acierto, fallo, acierto, because stopping after two calls would pass with either annotation. A second case can call `comprobarIntento` once, then `cargarJuego`, then `comprobarIntento` again, and expect acierto from that last call. This pins down the documented fact that loading a game does not rewind the answers.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for the word game: loading the game, the prize, rules and
  * general dashboards, the inscription rules, registering the user, checking a guess and the
  * ranking. All eight are POST suspend functions returning Response, with paths resolved from the
- * host root. Each is mocked under Retromock from a JSON file. comprobarIntento is the only one
- * that sends a request body.
+ * host root. Each is mocked under Retromock from a JSON file, except comprobarIntento, whose mock
+ * alternates between two files, a miss and a hit, for as long as the app runs. comprobarIntento is
+ * also the only one that sends a request body.
  */
 package com.prinevio.clientes.data.api
 
@@ -23,12 +24,17 @@
 import retrofit2.http.POST
 
 import co.infinum.retromock.meta.Mock
-import co.infinum.retromock.meta.MockSequential
+import co.infinum.retromock.meta.MockCircular
 import co.infinum.retromock.meta.MockResponses
 import co.infinum.retromock.meta.MockResponse
 
 interface WordleControllerApi {
 
+    /**
+     * Under Retromock every call loads the same game. Loading it does not rewind the mocked answers
+     * of [comprobarIntento]: they go on from the last guess, even if the previous game was left
+     * halfway.
+     */
     @Mock
     @MockResponse(body = "mocks/webcli/appesp/wordle/cargarJuego.json")
     @Headers("Content-Type:application/json")
@@ -54,12 +60,16 @@
     suspend fun getReglasInscripcion(): Response<WordleReglasInscripcion>
 
     /**
-     * Under Retromock the responses come in order: the first guess is answered with the fallo body
-     * and the next with the acierto body. A mocked game can therefore show both outcomes in two
-     * attempts.
+     * Under Retromock the responses come in order and start over after the last one: the first guess
+     * is answered with the fallo body, the second with the acierto body, the third with the fallo
+     * body again, and so on. Each mocked game that is played to its end can therefore show both
+     * outcomes in two attempts, not only the first game of the run.
+     *
+     * The position in that order belongs to the mocked method, not to the game. If a game is left
+     * after the fallo body, the next game opens with the acierto body.
      */
     @Mock
-    @MockSequential
+    @MockCircular
     @MockResponses(
         MockResponse(body = "mocks/webcli/appesp/wordle/comprobarIntento_fallo.json"),
         MockResponse(body = "mocks/webcli/appesp/wordle/comprobarIntento_acierto.json"),
